The album fake behind the publishing tests can only put every picture into one album, "相机". Anything that depends on the device having several albums therefore goes untested. That includes the album list showing one entry per album, and the picture grid offering only the pictures of the album the user opened. The tests should be able to describe a device with several named albums, each holding its own pictures. Existing callers that fill a single album must keep working unchanged. There should also be a case that picks photos from an album other than the first.

Today the fake media store answers every non-thumbnail query with one row per entry in Album.pictures. The row has four values: the picture's number as its id, the picture's path, the literal "1" and the literal "相机". The third and fourth values are almost certainly read by the app as the bucket id and bucket name, so every picture lands in the same bucket. albumHolds is the only way to fill the store. It assigns the varargs array to Album.pictures, registers Album under MediaStore.AUTHORITY, and clears the cached AlbumHelper instance so the next scan reads the new list.

That limitation is visible in the first test's own comment. It says there is only one bucket, "相机", because every row carries that album name, and it clicks child 0 of the bucket grid without checking anything about it. Nothing in the suite ever shows the album screen with more than one entry. Nothing checks that opening an album filters the picture grid down to that album's pictures. A bug that merged buckets, or that ignored the chosen bucket and listed every picture, would pass all these tests.

What I want is a way to say "the device has these albums, in this order, each holding these pictures." It should produce rows whose bucket id and bucket name vary accordingly. Then one new test uses it to open an album that is not the first.

I am choosing an ordered map from album name to list of picture paths as the input, specifically a LinkedHashMap, for a reason. The bucket ids I hand out have to be deterministic, and insertion order gives that. I considered an overload of albumHolds taking an album name followed by pictures. Its signature would be albumHolds(String, String...) next to the existing albumHolds(String...), and a call like albumHolds(a, b) would then become ambiguous or silently change meaning. Two callers elsewhere call albumHolds with one picture and with none, and those calls must compile and behave as before. A separately named method taking a Map avoids that entirely.

The existing albumHolds becomes a thin wrapper. It builds a map with the single key "相机" mapped to its pictures and delegates. The new method walks the map's entries and keeps a bucket counter that starts at 1 for the first album. For every picture it appends three things to three parallel lists: the path, the album name, and the bucket number as a string. It then assigns those lists to Album.pictures, a new Album.albums and a new Album.buckets. After that it does what albumHolds did before: registering the provider and dropping the AlbumHelper instance. Those two steps stay in one place, so both entry points get them.

In the provider, the query loop keeps its shape and its thumbnail check. The row becomes id, path, buckets.get(i), albums.get(i) instead of the two literals. The row still has four values, so the comment about the projection needing four columns stays true. The ids stay i+1 across all albums in map order, so they remain unique and dense, which is what a media store id column looks like.

Take albumHolds(a, b) as an example. Today it yields rows {"1", a, "1", "相机"} and {"2", b, "1", "相机"}. Under the new lines the wrapper builds the map {相机: [a, b]}. The walk gives bucket 1 to 相机 and produces exactly the same two rows. With albumHolds() and no pictures the map is {相机: []}. The loop adds nothing, all three lists are empty, and the query returns an empty cursor as before. That matters because the camera-path test and the vote test rely on an empty album.

Now a new case: albumsHold({相机: [a], 截图: [b, c]}) yields {"1", a, "1", "相机"}, {"2", b, "2", "截图"} and {"3", c, "2", "截图"}. An album mapped to an empty list still consumes a bucket number but produces no rows. The app would simply never see that bucket, which is also what a real device with an empty folder would report.

The call and fileOf pair, with its never-cleared scanned list, is unrelated to albums, so I leave it alone. The provider class keeps its name and its static pictures field keeps its name and type, so nothing outside that reaches into Album breaks.

For the new test I reuse the first test's flow: log in, publish a topic, open the publish screen, press the camera button, land on the album screen. I fill the device with one camera picture and two screenshots. The test first asserts that the bucket grid's adapter has two entries, which pins down that distinct bucket ids become distinct albums. I do not assume which position the app gives each album, since AlbumHelper probably collects buckets in a map whose order I should not rely on. Instead I scan the grid's children and pick the one whose shown texts contain "截图". AppHost.shownTexts is already used with contains on a view in the first test, so I use it the same way on a single cell. This probably needs the album name to sit in its own text view, as the app's item layout most likely does. If no cell matches, an assertTrue fails with a message naming the missing album rather than clicking a wrong index.

After clicking that cell, the image grid's adapter must report two pictures, not three. That is the check that the screen filters by the chosen bucket. Then both pictures are selected, done is pressed, the publish screen resumes, and the test waits for the same upload toast and checks that num_photo reads "2". I stop there and do not publish the post. The publishing path is already covered by the first test, and the new behaviour lies entirely in the album selection.

Some things still follow from the change. The file's header comment describes albumHolds as the only filler and says both tests call it. That becomes false, so I rewrite it to mention both methods and every test. The provider's javadoc claims one album "相机" holding the pictures, and the query comment describes only ids, so both are updated to describe per-picture albums and bucket ids. The imports gain assertTrue, LinkedHashMap and Map. The first test's comment about a single "相机" bucket stays accurate, because albumHolds still puts everything there.

@@ -1,13 +1,15 @@
 /*
  * Covers publishing a post with photos inside a topic, with the app's media store queries answered
- * by Album. albumHolds fills Album's picture list, registers Album under the media authority and
+ * by Album. albumHolds puts its pictures in the one album "相机"; albumsHold takes several named
+ * albums. Either fills Album's picture list, registers Album under the media authority and
  * clears the app's cached album scan. picture writes the JPEG files those entries point to.
  * Album's call and fileOf pair link a file given to the camera with the content Uri handed back
- * for it. Both tests call albumHolds before opening any album screen.
+ * for it. Every test fills the album, through one of the two, before opening any album screen.
  */
 package com.obtevan.thumbcity.topic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A topic's page → edit → "article": a post with two photos from the album, then read from the topic's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,43 @@
 		ViewGroup photos = (ViewGroup) post.findViewById(R.id.topic_post_detail_imglist);
 		AppHost.waitFor("the post with its two photos", () -> photos.getChildCount() == 2
 				&& AppHost.shownTexts(post.getWindow().getDecorView()).contains("沿着湖走了二十公里"));
+	}
+
+	@Test
+	public void photosArePickedFromTheAlbumTheUserOpens() throws Exception {
+		JSONObject user = AppHost.loggedInUser("pw123456");
+		String title = "骑行" + System.nanoTime() % 10000;
+		JSONObject created = AppHost.publishTopic(user, title, "N");
+		Map<String, List<String>> device = new LinkedHashMap<String, List<String>>();
+		device.put("相机", java.util.Arrays.asList(picture(0xFF3A8EE6)));
+		device.put("截图", java.util.Arrays.asList(picture(0xFFE6683A), picture(0xFF9C27B0)));
+		albumsHold(device);
+
+		Activity publish = openPublish(AppHost.openTopic(created, title, user));
+		publish.findViewById(R.id.camera_imagView).performClick();
+		Activity albums = AppHost.start(shadowOf(publish).getNextStartedActivity());
+		GridView buckets = (GridView) albums.findViewById(R.id.gridview);
+		// Each album name the rows carry makes its own bucket; the one showing "截图" is opened,
+		// wherever the screen places it.
+		assertEquals(2, buckets.getAdapter().getCount());
+		int shots = -1;
+		for (int i = 0; i < buckets.getChildCount(); i++) {
+			if (AppHost.shownTexts(buckets.getChildAt(i)).contains("截图")) {
+				shots = i;
+			}
+		}
+		assertTrue("no bucket shows 截图", shots >= 0);
+		buckets.performItemClick(buckets.getChildAt(shots), shots, shots);
+		Activity grid = AppHost.start(shadowOf(albums).getNextStartedActivity());
+		GridView images = (GridView) grid.findViewById(R.id.image_grid_gridview);
+		// Only the two screenshots are offered, not the camera's picture.
+		assertEquals(2, images.getAdapter().getCount());
+		images.performItemClick(images.getChildAt(0), 0, 0);
+		images.performItemClick(images.getChildAt(1), 1, 1);
+		grid.findViewById(R.id.image_grid_done).performClick();
+		AppHost.resume(publish);
+		AppHost.waitFor("the photos uploaded", () -> "图片上传完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", ((android.widget.TextView) publish.findViewById(R.id.num_photo)).getText().toString());
 	}
 
 	@Test
@@ -133,11 +174,36 @@
 	}
 
 	/**
-	 * The device's album holds these pictures (and its camera can be used, see {@link Album}). The app's album
-	 * scan is kept for the life of its process (AlbumHelper): it is dropped, as a new process would start.
+	 * The device's album holds these pictures, all in the one album "相机" (and its camera can be used, see
+	 * {@link Album}). See {@link #albumsHold} for how the album scan is reset.
 	 */
 	static void albumHolds(String... pictures) throws Exception {
-		Album.pictures = java.util.Arrays.asList(pictures);
+		Map<String, List<String>> device = new LinkedHashMap<String, List<String>>();
+		device.put("相机", java.util.Arrays.asList(pictures));
+		albumsHold(device);
+	}
+
+	/**
+	 * The device holds these albums, each with its pictures, in the map's order: the first album gets bucket id 1,
+	 * the next 2, and so on. The app's album scan is kept for the life of its process (AlbumHelper): it is dropped,
+	 * as a new process would start.
+	 */
+	static void albumsHold(Map<String, List<String>> device) throws Exception {
+		List<String> pictures = new ArrayList<String>();
+		List<String> albums = new ArrayList<String>();
+		List<String> buckets = new ArrayList<String>();
+		int bucket = 0;
+		for (Map.Entry<String, List<String>> album : device.entrySet()) {
+			bucket++;
+			for (String picture : album.getValue()) {
+				pictures.add(picture);
+				albums.add(album.getKey());
+				buckets.add(String.valueOf(bucket));
+			}
+		}
+		Album.pictures = pictures;
+		Album.albums = albums;
+		Album.buckets = buckets;
 		// Registering under MediaStore.AUTHORITY routes the app's media store queries and calls to
 		// Album.
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
@@ -162,11 +228,16 @@
 	}
 
 	/**
-	 * The device's media store: one album ("相机") holding the pictures, no thumbnails; a file handed to the camera is
-	 * scanned into a content Uri, which the camera then writes (see {@link #fileOf}).
+	 * The device's media store: the pictures, each in its named album ("相机" unless albumsHold said otherwise), no
+	 * thumbnails; a file handed to the camera is scanned into a content Uri, which the camera then writes (see
+	 * {@link #fileOf}).
 	 */
 	public static class Album extends ContentProvider {
 		static List<String> pictures = new ArrayList<String>();
+		/** The album name of each picture, in the same order as pictures. */
+		static List<String> albums = new ArrayList<String>();
+		/** The bucket id of each picture: its album's place among the albums, counted from 1. */
+		static List<String> buckets = new ArrayList<String>();
 		/**
 		 * Every path passed to call is stored here in order; its positions give the Uri numbers,
 		 * and the list is never cleared.
@@ -194,11 +265,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
 			// Thumbnail queries get an empty cursor; any other query gets one row per picture with
-			// id i+1, so two pictures give ids 1 and 2.
+			// id i+1 across all albums, so two pictures give ids 1 and 2, followed by the
+			// picture's bucket id and album name.
 			for (int i = 0; !uri.getPath().contains("thumbnails") && i < pictures.size(); i++) {
 				// Each row has four values, so the projection must have four columns; MatrixCursor
 				// rejects a row of any other length.
-				c.addRow(new Object[] { String.valueOf(i + 1), pictures.get(i), "1", "相机" });
+				c.addRow(new Object[] { String.valueOf(i + 1), pictures.get(i), buckets.get(i), albums.get(i) });
 			}
 			return c;
 		}
